The rate indicator drops items that have no money-flow trend, so every later bar moves left by one slot for each dropped item and no longer sits under the item it belongs to. A missing reading is also invisible to the user.

Each item should keep its own slot. An item without a trend should show no bar but a small mark at the bottom, with "--" as its rate and the average so far still drawn and labelled. Before the first trend there is no average, so those slots stay blank and the average line starts later.

The loop in onBindEntries walks the incoming entries and adds a RateValue to visibleData only when the item has a trend. Its own comment admits that visibleData can hold fewer entries than the list. The drawing loop then derives the horizontal position from the index in visibleData, as (i - startOffset) * barW. So the index stands for a slot while drawing but for "nth item that happened to have a trend" while binding, and the two disagree as soon as one trend is missing.

An example shows it. Take baseValue 500 and three items: the first has inflows 30 and 20 and outflows 10 and 15, the second has no trend, the third has inflows 10 and 5 and outflows 20 and 10. The deltas are 5 and -3. Today visibleData becomes two values, delta 5 with average 5 and delta -3 with average 1, and the third item's bar is drawn in the second slot. Nothing tells the user that a reading is absent.

The label has the same fault, since it takes its value from getItemAt over the same list. If that helper picks by slot, which it probably does from the width it receives, the numbers shown for a selected position belong to a later item. I also suspect that the display window is sized from the entries rather than from visibleData. If so, a shorter list could be read past its end, and keeping one slot per item removes that risk as well.

The fix therefore belongs in the binding step: every entry has to put exactly one element into visibleData. The question is what that element is for an item without a trend. The plain answer is null, because the range loop, the drawing loop and the label all test for null already. That restores the positions, but it throws away something that is known.

The second value of each item is the average of every delta up to its own. An item that contributes no delta does not alter that average, so at a gap it is simply the previous one. I would rather carry it than lose it: the average line then runs level through the gap, and the label can still give the average while the rate reads "--". In the example the list becomes delta 5 with average 5, a gap with average 5, and delta -3 with average 1, with the last one in the third slot.

I considered having a missing trend count as a delta of 0. That keeps the slots aligned with less code, but it invents a reading. The average in the example would become 2.5 at the second item and about 0.67 at the third, where the real readings give 1. So only real deltas go into consumeData, and the averages of items that do have a trend come out exactly as they do now.

The gap needs an explicit marker on RateValue. Using NaN as the delta is tempting, but the range loop adds delta to price, and NaN would spread into maxValue or minValue and from there into every coordinate. A boolean called missing next to a delta of 0 is safe: price plus delta equals price, so the range takes in the carried average and nothing else. It should take it in, because the line passes through that point even when the item that produced the average lies to the left of the window.

Items ahead of the first trend are a different case, as no average exists yet. Carrying 0 there would draw a line at a level that nobody measured and could stretch the range. For these I do store null, which the range loop skips and the label turns into "--" on both lines. The test for this is whether consumeData is still empty.

Those leading nulls expose a weakness in how the average line starts. The present code joins lastPoint to the current point whenever i is greater than startOffset, and lastPoint is a fresh PointF at 0, 0. With the first item missing and the second at delta 5, the second slot would pass that test and get a stray line from the top left corner. The line needs to know whether it really has an earlier point, so I track that with a flag instead of comparing indexes.

Bars and the average line now follow different rules for skipping: a gap has no bar but does have a point on the line. Keeping both in one loop would mean nested conditions around the existing three-way colour choice, so I move the line into its own pass after the bars. This does not change what lies on top. Each segment is already drawn after the bars of both slots it touches, since it ends at the centre of the current slot and that slot's bar comes first.

A blank slot alone is not enough to signal a gap. An item whose delta is exactly 0 is drawn as a flat stroke at the row of its average, and the average line, one unit thicker, passes over that very row. A gap with only the line running through it would look nearly the same as a true zero. I add a short tick at the bottom of the slot, a tenth of the chart height, in the grid colour. It is drawn after the grid and before the bars, so it stays in the background.

Leading slots get no tick. They have neither a bar nor a line, so they cannot be confused with a zero reading. It also keeps null meaning "nothing to draw" in every loop, as it does today, and leaves any null that might reach the list from elsewhere in the same state as before.

In the label, only the rate text needs the extra test, so that the 0 stored in a gap never appears as a genuine rate. The comment there says the average line is drawn in drawBars and has to follow the move, and so does the overview at the top. The page helper constructs the view with a context, a callback and a market type, and that construction is not affected.

What still has to be checked is the shared base behaviour. clearValues(5) runs right after the loop, and getItemAt reads the same list, so both must cope with null elements. The null tests already present suggest that they do. A list in which no item has a trend now gives a list of nulls instead of an empty one, and the range should probably settle at zero in that case, which is worth confirming.

A test should bind the three items above with baseValue 500 and pin three slots, with the missing flag only on the second, averages 5, 5 and 1, and a range from -2 to 10. A second case should start with an item that has no trend and check that the first slot is null, that the next holds delta 5, and that no line is drawn until two averages exist. A third should open the window on a gap and check that its carried average lies inside the range. A list where every item has a trend should give the same values as now.

@@ -1,10 +1,11 @@
 /*
  * Turns money-flow trend items into bars scaled by the parent stock's baseValue. setParentChart
- * records a changed baseValue and resizes the entries. onBindEntries turns each item's net inflow
- * into a percentage of baseValue, pairs it with ArrayUtil.average over the values so far, and
- * rebuilds the range in onReset. onDrawBase draws two grid lines and, per item, a bar from that
- * average to average plus delta, with a line joining the averages. onDrawMain writes the delta and
- * average of the item getItemAt selects, plus the axis labels.
+ * records a changed baseValue and resizes the entries. onBindEntries keeps one slot per item: it
+ * turns the item's net inflow into a percentage of baseValue and pairs it with ArrayUtil.average
+ * over the values so far, or stores a gap when the item has no trend, and then rebuilds the range
+ * in onReset. onDrawBase draws two grid lines, a tick per gap and, per item with a trend, a bar
+ * from that average to average plus delta, with a line joining the averages. onDrawMain writes the
+ * delta and average of the item getItemAt selects, plus the axis labels.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -31,6 +32,11 @@
 
 public class RateIndicatorView extends BaseIndicator<RateIndicatorView.RateValue> {
     /**
+     * Height of the tick that marks an item without a trend, as a share of the chart height.
+     */
+    private static final float GAP_TICK_RATIO = 0.1f;
+
+    /**
      * Divisor for the net flow; it is 0 until setParentChart supplies a stock value, and while it
      * is 0 no rate values are kept.
      */
@@ -53,10 +59,13 @@
         if (entries != null && baseValue != 0) {
             visibleData.clear();
 
+            // Holds the deltas of the items that have a trend; gaps add nothing to it, so they
+            // never weigh on the average.
             final ArrayList<Double> consumeData = new ArrayList<>();
+            double avg = 0;
             for (int i = 0; i < entries.size(); i++) {
-                // Items without a trend are skipped, so visibleData can hold fewer entries than
-                // the list.
+                // Every item adds exactly one element, so an index in visibleData is also the
+                // index in the list and each bar stays in the slot of its own item.
                 final MflowTrendItem item = entries.get(i).trend;
                 if (item != null) {
                     // Net flow as a percentage of baseValue: inflows 30 and 20, outflows 10 and 15
@@ -66,8 +75,15 @@
                     // The whole list so far and its size are passed, so each item's second value
                     // is computed from every delta up to and including its own; it is stored as
                     // price.
-                    final double avg = ArrayUtil.average(consumeData, consumeData.size());
+                    avg = ArrayUtil.average(consumeData, consumeData.size());
                     visibleData.add(new RateValue(delta, avg));
+                } else if (consumeData.isEmpty()) {
+                    // No trend has been seen yet, so there is no average to carry either and the
+                    // slot stays blank.
+                    visibleData.add(null);
+                } else {
+                    // A missing delta leaves the average so far as it was.
+                    visibleData.add(new RateValue(avg));
                 }
             }
             clearValues(5);
@@ -108,7 +124,8 @@
             final RateValue data = visibleData.get(i);
             if (data != null) {
                 // Both ends of each bar count: price 2 with delta -3 widens the range to include
-                // -1 and 2.
+                // -1 and 2. A gap has delta 0, so it counts with its carried average alone, which
+                // keeps the average line inside the range.
                 maxValue = MathUtil.max(maxValue, data.delta + data.price, data.price);
                 minValue = MathUtil.min(minValue, data.delta + data.price, data.price);
             }
@@ -129,31 +146,31 @@
         final float itemSpacing = getItemSpacing(width);
         final double scale = scaleValue(height);
         drawGrid(canvas, paint, width, height);
+        drawGapTicks(canvas, paint, itemSpacing, height);
         drawBars(canvas, paint, itemSpacing, scale);
+        drawAverageLine(canvas, paint, itemSpacing, scale);
     }
 
     private void drawLabels(final Canvas canvas, final Paint paint, final int width) {
         final RateValue data = getItemAt(visibleData, width);
         final String[] lines = {
-                context.getString(ChartStrings.rate_value_format, data == null ? "--" : NumberFormatter.format(data.delta, callback.getPrecise())),
+                // A gap has no rate of its own, but its carried average is still shown below.
+                context.getString(ChartStrings.rate_value_format, data == null || data.missing ? "--" : NumberFormatter.format(data.delta, callback.getPrecise())),
                 context.getString(ChartStrings.rate_average_format, data == null ? "--" : NumberFormatter.format(data.price, callback.getPrecise()))
         };
         // The delta line and the average line take the first and second line colors, matching the
-        // average line drawn in drawBars.
+        // average line drawn in drawAverageLine.
         super.drawTextLines(canvas, paint, lines, new int[] { theme.getFirstLineColor(context), theme.getSecondLineColor(context) });
     }
 
     private void drawBars(final Canvas canvas, final Paint paint, final float barW, final double scale) {
         final RectF rf = new RectF();
-        final PointF lastPoint = new PointF();
-
         final float itemW = getScaledBarGap();
-        // yOffset2 is half a slot, which puts the average line's points at the slot centers.
-        final float yOffset2 = barW / 2f;
         final int startOffset = getDisplayStartIndex();
         for (int i = startOffset, len = getDisplayEndIndex(); i < len; i++) {
             final RateValue data = visibleData.get(i);
-            if (data != null) {
+            // A gap gets no bar; drawGapTicks marks its slot instead.
+            if (data != null && !data.missing) {
                 final float xOffset = (i - startOffset) * barW;
                 // yOffset is the row of price + delta and yOffset3 the row of price, so the bar
                 // spans from the average to the average shifted by delta.
@@ -177,16 +194,54 @@
                     paint.setColor(theme.getEqualColor(context));
                     canvas.drawLine(xOffset + itemW / 2f, yOffset, xOffset + barW - itemW / 2f, yOffset3, paint);
                 }
-                paint.setStrokeWidth(3);
-                // The first slot of the window only sets lastPoint; each later item joins it to
-                // the current average point.
-                if (i > startOffset) {
-                    paint.setColor(theme.getSecondLineColor(context));
-                    canvas.drawLine(lastPoint.x, lastPoint.y, xOffset + yOffset2, yOffset3, paint);
+            }
+        }
+    }
+
+    /**
+     * Joins the averages of the window, on top of the bars. Gaps take part with the average they
+     * carry, so the line runs level through them.
+     */
+    private void drawAverageLine(final Canvas canvas, final Paint paint, final float barW, final double scale) {
+        final PointF lastPoint = new PointF();
+        // Blank slots can open the window, so the line starts at the first average found there
+        // and not necessarily at the first slot.
+        boolean hasLastPoint = false;
+
+        paint.setColor(theme.getSecondLineColor(context));
+        paint.setStrokeWidth(3);
+        final int startOffset = getDisplayStartIndex();
+        for (int i = startOffset, len = getDisplayEndIndex(); i < len; i++) {
+            final RateValue data = visibleData.get(i);
+            if (data != null) {
+                // Half a slot is added to put the points at the slot centers.
+                final float x = (i - startOffset) * barW + barW / 2f;
+                final float y = (float) ((maxValue - data.price) * scale);
+                if (hasLastPoint) {
+                    canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
                 }
-                lastPoint.set(xOffset + yOffset2, yOffset3);
-            }
-
+                lastPoint.set(x, y);
+                hasLastPoint = true;
+            }
+        }
+    }
+
+    /**
+     * Marks each gap with a short tick at the bottom of its slot. Without it a gap would look like
+     * an item with delta 0, whose flat bar lies under the average line.
+     */
+    private void drawGapTicks(final Canvas canvas, final Paint paint, final float barW, final int height) {
+        final float top = height - height * GAP_TICK_RATIO;
+
+        paint.setColor(theme.getGridColor(context));
+        paint.setStrokeWidth(2);
+        final int startOffset = getDisplayStartIndex();
+        for (int i = startOffset, len = getDisplayEndIndex(); i < len; i++) {
+            final RateValue data = visibleData.get(i);
+            if (data != null && data.missing) {
+                final float x = (i - startOffset) * barW + barW / 2f;
+                canvas.drawLine(x, top, x, height, paint);
+            }
         }
     }
 
@@ -217,15 +272,28 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing view. price
-     * holds the average passed in by onBindEntries, not a quote price.
+     * holds the average passed in by onBindEntries, not a quote price. missing marks a gap, that
+     * is, an item without a trend that follows at least one item with a trend.
      */
     final class RateValue {
+        final boolean missing;
         double delta;
         double price;
 
         RateValue(final double delta, final double price) {
+            this.missing = false;
             this.delta = delta;
             this.price = price;
         }
+
+        /**
+         * Creates a gap. Its delta is 0 only to keep the range arithmetic valid and is not a
+         * reading; carriedAverage is the average of the items before it.
+         */
+        RateValue(final double carriedAverage) {
+            this.missing = true;
+            this.delta = 0;
+            this.price = carriedAverage;
+        }
     }
 }
